The only way to learn whether a home-page group or device can be controlled is to send it a command. An empty group, or a production device outside the online environment, is refused with -2, but only as the answer to a real request, so the page cannot mark a control as unusable beforehand without risking an actual switch. Let callers ask, for any UI id, group or device, which code a request would give right now, with nothing published. The three codes should also be available to callers by name. Existing requests keep their results.

Both request methods mix two jobs. They decide whether the target may be operated, and in the same pass they call publishDps. The decision is only ever seen as the return value of a call that, when the answer is favourable, has already sent the dps. A screen that wants to grey out a switch has no harmless question to ask, because the probe itself is the command.

The rules themselves are already in place and sound. For a group, a null bean gives -1, a getDeviceNum() of 0 gives -2, and after that a missing deviceService gives -1. For a device, the null bean and the missing service also give -1, and the -2 comes from the condition on gateway type, SDK environment and runtime env. What is lacking is a way to run these rules on their own, so I want the rules in one place with both the request and the question going through it.

The cheap alternative is to write a separate query that repeats the conditions. I reject that because the device condition has three parts, and a second copy would drift the first time somebody touches one of them. The page would then show a control as usable while the request refuses it. So I move each decision into a private check, checkGroupTarget and checkDeviceTarget, and let the request methods publish only when the check says accepted. The public query, getOperateStatus, calls the same checks.

Another option is a flag on the request methods that says "do not really send". That would alter signatures which carry @Override, and it would make a method named as a request sometimes not request anything. A separate method reads better at the call site and leaves the overridden signatures alone. I keep the query on this class and do not declare it on the interface, since callers hold the model as DpStatusModel already: the control presenter has a field of that type and the shortcut dialog helper takes it as a parameter.

The query takes only a UI id, and the caller may not know which kind of item is behind it. The existing methods cast the lookup straight to GroupBean or DeviceBean, which would throw for an id of the other kind. For a question that should be safe to ask, I look at the type first and choose the matching check. An id with nothing stored, or with something that is neither a group nor a device, answers -1. I leave the casts in the request methods as they are; calling the group request with a device id is a caller mistake and its outcome is not part of this need.

Take an id whose group reports a getDeviceNum() of 0. Today requestDpGroupOperate returns -2, and there is no other route to that answer. Afterwards the request still returns -2 without publishing, and getOperateStatus on the same id returns -2 as well. For a group with 3 devices and the service present, the request publishes once and returns 0 as it does now, while the query returns 0 and sends nothing.

For a device, take a gateway type other than "v", a runtime env of "prod" and an SDK environment that is not ONLINE. The request gives -2 now and will give -2 later, and the query agrees. Change only the gateway type to "v" and the condition no longer holds, so with a service present both give 0. The order of the checks matters too: when the service is missing and the device is also blocked, the answer is -2, because the refusal is tested before the service. The check keeps that order, and the empty group behaves likewise.

Logging needs a little care. The error line in requestDpOperate is written when the result is -1 and not when it is -2. If it moved into the shared check, every query for an unblocked device with the service missing would write an error although nobody attempted a command. I therefore keep it in the request method, under the unavailable branch, so requests log in the same cases as before and the query stays silent. The group request does not log today and I leave it that way.

Since a caller will now compare the query's answer, bare 0, -1 and -2 become awkward. I give them names as public constants with exactly those values, so code that compares against the numbers continues to work. The comment on the deviceService field says a null service makes both request methods return -1, which overlooks the refusals that come first; I reword it to say that no target is then accepted. The class comment also gains a mention of the query.

The answer is a snapshot. A group can lose its last device between the question and the request, so the request still runs the check itself and callers must go on reading its return value. Tests should pin that the query never calls publishDps, that query and request agree for the empty group, the blocked production device, the "v" device, an unknown id and a missing service, and that an accepted request publishes exactly once with the bean's own id.

@@ -2,7 +2,8 @@
  * Looks up the raw group or device behind a home-page UI id in FamilyHomeDataManager and publishes
  * dp commands to it through the device micro-service found at construction. Both request methods
  * return a status code instead of using a callback: 0 when the publish was handed off, -2 for a
- * refusal tied to the target, -1 for a missing target or service.
+ * refusal tied to the target, -1 for a missing target or service. getOperateStatus gives the same
+ * answer in advance and publishes nothing.
  */
 package com.tuya.smart.homepage.model;
 
@@ -22,9 +23,16 @@
 import unnamed.SdkConfig;
 
 public class DpStatusModel extends BaseModel implements IDpStatusModel {
+    /** The command was, or for getOperateStatus would be, handed to the device service. */
+    public static final int OPERATE_ACCEPTED = 0;
+    /** There is no such target, or no device service to publish through. */
+    public static final int OPERATE_UNAVAILABLE = -1;
+    /** The target exists but must not or cannot be operated. */
+    public static final int OPERATE_REFUSED = -2;
+
     /**
-     * Looked up once in the constructor; it may be null, in which case both request methods return
-     * -1.
+     * Looked up once in the constructor; it may be null, in which case no target is ever
+     * OPERATE_ACCEPTED.
      */
     private AbsDeviceService deviceService;
 
@@ -44,28 +52,59 @@
         return FamilyHomeDataManager.getInstance().getDeviceParseBean(id);
     }
 
+    /**
+     * Tells which code a request for this UI id would return right now, without publishing
+     * anything. The id may stand for a group or a device.
+     */
+    public int getOperateStatus(String uiId) {
+        Object target = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        if (target instanceof GroupBean) {
+            return checkGroupTarget((GroupBean) target);
+        }
+        if (target instanceof DeviceBean) {
+            return checkDeviceTarget((DeviceBean) target);
+        }
+        return OPERATE_UNAVAILABLE;
+    }
+
     @Override
     public int requestDpGroupOperate(String uiId, String dps) {
         GroupBean groupBean = getOriginalData(uiId);
-        if (groupBean == null) {
-            return -1;
-        }
-        // A group with no member devices returns -2 without publishing.
-        if (groupBean.getDeviceNum() == 0) {
-            return -2;
-        }
-        if (deviceService != null) {
+        int status = checkGroupTarget(groupBean);
+        if (status == OPERATE_ACCEPTED) {
             // The null callback means the publish outcome is not reported; 0 only says the command
             // was handed to the service.
             deviceService.publishDps(groupBean.getId(), dps, null);
-            return 0;
         }
-        return -1;
+        return status;
+    }
+
+    private int checkGroupTarget(GroupBean groupBean) {
+        if (groupBean == null) {
+            return OPERATE_UNAVAILABLE;
+        }
+        // A group with no member devices is refused, even when the service is missing too.
+        if (groupBean.getDeviceNum() == 0) {
+            return OPERATE_REFUSED;
+        }
+        return deviceService != null ? OPERATE_ACCEPTED : OPERATE_UNAVAILABLE;
     }
 
     @Override
     public int requestDpOperate(String uiId, String dps) {
         DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        int status = checkDeviceTarget(deviceBean);
+        if (status == OPERATE_ACCEPTED) {
+            deviceService.publishDps(deviceBean.getDevId(), dps, null);
+        } else if (status == OPERATE_UNAVAILABLE) {
+            // No device is stored for the UI id or the device service is missing; a refusal is not
+            // logged.
+            L.e("DpStatusModel", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
+        }
+        return status;
+    }
+
+    private int checkDeviceTarget(DeviceBean deviceBean) {
         if (deviceBean != null) {
             // The check blocks only when all three hold: gateway type not "v", SDK environment not
             // ONLINE, device runtime env "prod"; a virtual or non-prod device passes in any
@@ -73,18 +112,14 @@
             EnvHolder.EnvType envType = SdkConfig.getEnvType();
             // Non-virtual production devices cannot be controlled outside the online environment
             if (!TextUtils.equals("v", deviceBean.getGwType()) && !EnvHolder.EnvType.ONLINE.equals(envType) && "prod".equals(deviceBean.getRuntimeEnv())) {
-                return -2;
+                return OPERATE_REFUSED;
             }
 
             if (deviceService != null) {
-                deviceService.publishDps(deviceBean.getDevId(), dps, null);
-                return 0;
+                return OPERATE_ACCEPTED;
             }
         }
-        // Reached when no device is stored for the UI id or the device service is missing; the -2
-        // case returns earlier without logging.
-        L.e("DpStatusModel", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
-        return -1;
+        return OPERATE_UNAVAILABLE;
     }
 
 
